The remote SSO configuration silently discards four settings it accepts: the CAS URL, the internal CAS URL, the proxy callback path and the auth prefix. Whatever is passed in, reading them back gives null. The ticket and signout URLs also stay at "/login" and "/logout" when a CAS URL is supplied, so each has to be spelled out separately.

Settings that are given should be returned as given. With a CAS URL configured, the ticket and signout URLs should point below it, using the configured login and signout paths. Explicitly set URLs must still win, and configurations without a CAS URL must behave as today.

The problem is plain from the accessors. setCasUrl, setCasInternalURL, setApplicationProxyCallbackPath and setAuthPrefix all have empty bodies, and the matching getters all return null. The class implements the setters, so a caller has every reason to believe the value has been taken. Nothing is thrown and nothing signals the loss. The existing comment on getCasUrl even admits that the result is null whatever was passed.

There is already a casUrl field at the top of the class, but neither accessor touches it. The other three settings have no field at all. So the first part is simple: give each of them somewhere to live, have the setter store and the getter return. None of them gets a default, because null is what an unconfigured instance reports now, and a caller that tests for null to find out whether something was configured should keep getting that answer.

Storing the CAS URL alone would leave it oddly inert, though. ticketUrl is initialised to "/login" and signoutUrl to "/logout", and their getters return those fields directly. The login and signout paths carry the same two strings by default, but the current field comment says that setting one leaves the other unchanged. Someone who supplies a CAS URL and a login path therefore still gets "/login" from getTicketUrl. The pieces needed to form the right address would all be in the object, yet nobody would put them together.

So I want the two URL getters to combine the CAS URL with the relevant path when that is what the configuration implies. Take a CAS URL of "/cas/" with the default paths. Today getCasUrl gives null, getTicketUrl gives "/login" and getSignoutUrl gives "/logout". Afterwards getCasUrl gives "/cas/" exactly as supplied, getTicketUrl gives "/cas/login" and getSignoutUrl gives "/cas/logout".

An explicitly set ticket or signout URL has to take precedence, since anyone who calls setTicketUrl today relies on reading that same value back. The question is how to know it was set. Comparing the field with "/login" is tempting but wrong: a caller may deliberately set "/login", and that choice would then be overridden as soon as a CAS URL appeared. Starting the field at null and treating null as unset is neater, but it changes what setTicketUrl(null) does, because the getter returns null after that call now and would start returning something else.

I therefore keep both fields with their present defaults and record separately, in a boolean for each, that the setter has been called. With ticketUrlGiven true, the getter returns the field whatever it holds, null included. With it false and no CAS URL, the getter returns the field too, which is still "/login". Only the remaining case, a CAS URL present and no explicit value, takes the new route. The same reasoning holds for signoutUrlGiven, and the two are independent, so setting the ticket URL does not freeze the signout URL.

The other design choice is when to do the combining. I could compute the ticket URL inside setCasUrl and write it into the field. That makes the result depend on the order of the calls: a login path set after the CAS URL would be missed unless setLoginPath recomputed as well, and the same for the signout path. Working it out in the getter avoids all of that. A configuration populated in any order gives the same answer, and changing a path later shows up on the next read. The cost is a short string concatenation per call, which does not matter here.

Joining needs a little care with slashes, because both a base with a trailing slash and a path without a leading one are natural things to write. I strip trailing slashes from the base and insert one only when the path does not begin with it. A CAS URL of "/cas" with a login path of "signin" gives "/cas/signin"; under the present lines the same setup gives "/login". A base of "/" collapses to nothing before the path is added, so it gives "/login" rather than "//login".

If the path itself is null or empty there is nothing to append, and plain concatenation would produce a URL ending in the word null in the first case. Returning the CAS URL untouched is the sensible reading: the login page is then the CAS address itself. I do that check before the slashes are stripped, so the value comes back exactly as it was configured.

An empty CAS URL deserves the same treatment as a missing one when deciding whether to derive anything. Configuration sources often hand over an empty string for a setting left blank, and building an address on top of nothing would be no improvement. In that case getCasUrl still returns the empty string, because the setting is given back as given, but the ticket and signout URLs keep their defaults.

For the internal CAS URL I considered falling back to the public one when it is not set. I decide against it. The getter returns null today in that situation, and a null lets the caller tell that no internal address was configured and choose for itself. Nor do I derive the ticket URL from the internal address: having the two as separate settings suggests that the internal one is probably meant for server-to-server traffic, while the ticket URL is probably where a browser ends up.

There is a visible change for installations that already pass these settings. Until now they have had no effect, and from here on they do: four getters can return something other than null, and two URLs can move below the CAS address. That is the purpose of the work, but it has to be checked that no code around the remote provider uses a null CAS URL or auth prefix as a sign that it is running in remote mode, or puts the CAS URL in front of getTicketUrl by itself. An installation that wants the old "/login" alongside a CAS URL can set it explicitly.

Several comments become false and must follow the code. The header says these four values are not stored, the field comment describes the ticket URL as wholly separate from the login path, and the getCasUrl comment promises null. Each needs to describe the new rule. I also want the precedence stated on getTicketUrl and getSignoutUrl, since those are the methods whose result now depends on more than one setting.

Tests should pin down the untouched case first: a fresh instance returns null for the four settings, "/login" for the ticket URL and "/logout" for the signout URL. Then each of the four should round-trip its value. For the derived URLs I would cover a base with and without a trailing slash, a path with and without a leading one, a null path, and an empty CAS URL. Finally, the precedence cases: an explicit URL set before and after the CAS URL, an explicit "/login" that must survive, an explicit null that must stay null, and a login path changed after the CAS URL has been set.

@@ -1,8 +1,10 @@
 /*
  * Holds the remote SSO provider's settings as plain mutable properties behind SSOConfig, with
  * defaults such as "/login", "/logout", "/v1" and multi-tickets, proxy tickets and auth redirect
- * switched on. The CAS URL, internal CAS URL, proxy callback path and auth prefix are not stored:
- * their getters return null and their setters drop the value. The protected-mapping lists are
+ * switched on. The CAS URL, internal CAS URL, proxy callback path and auth prefix have no default:
+ * they are null until set and are handed back as given. Once a CAS URL is set, the ticket and
+ * signout URLs are built from it and the login and signout paths, unless they have been set
+ * themselves. The protected-mapping lists are
  * handed out and taken in by reference, so the config and its callers share the same list objects.
  */
 package com.ralbevex.wem.sso.common;
@@ -14,7 +16,18 @@
 
 public class RemoteConfig implements SSOConfig {
 
+	/**
+	 * Base of the derived ticket and signout URLs. Null until set; an empty value is kept but
+	 * counts as not configured when those URLs are worked out.
+	 */
 	private String casUrl;
+	/**
+	 * Null until set. There is no fallback to casUrl, so callers can tell that no internal address
+	 * was configured.
+	 */
+	private String casInternalUrl;
+	private String applicationProxyCallbackPath;
+	private String authPrefix;
 	private String loginPath = "/login";
 	private String signoutPath = "/logout";
 	private String restPath = "/v1";
@@ -43,57 +56,87 @@
 	private boolean gateway = false;
 	private boolean authRedirect = true;
 	/**
-	 * Defaults to the same strings as loginPath and signoutPath, but these are separate fields:
-	 * setting one leaves the other unchanged.
+	 * Used as they stand while no CAS URL is configured, or once they have been set explicitly.
+	 * Otherwise the getters build the URLs from casUrl with loginPath and signoutPath, and these
+	 * fields are left alone.
 	 */
 	private String ticketUrl = "/login";
 	private String signoutUrl = "/logout";
 	/**
+	 * Record that the setter was called, since an explicit value may equal the default or be null
+	 * and must still win over the derived URL.
+	 */
+	private boolean ticketUrlGiven = false;
+	private boolean signoutUrlGiven = false;
+	/**
 	 * Default provider class paired with this config class in configClassname.
 	 */
 	private String providerClassname = "com.ralbevex.wem.sso.common.RemoteProvider";
 	private String configClassname = "com.ralbevex.wem.sso.common.RemoteConfig";
 
+	/**
+	 * Returns the explicitly set ticket URL if there is one. Otherwise it is the login path below
+	 * the CAS URL, or the default when no CAS URL is configured. Worked out on every call, so the
+	 * order in which the settings are made does not matter.
+	 */
 	@Override
 	public String getTicketUrl() {
-		return ticketUrl;
+		if (ticketUrlGiven || !hasCasUrl()) {
+			return ticketUrl;
+		}
+		return resolveCasPath(loginPath);
 	}
 	
 	
 	@Override
 	public void setTicketUrl(String ticketUrl) {
 		this.ticketUrl = ticketUrl;
-	}
-
-	/**
-	 * Always null whatever was passed to setCasUrl, so callers must cope with a null CAS URL.
+		this.ticketUrlGiven = true;
+	}
+
+	/**
+	 * Returns the CAS URL exactly as it was set. It is null when none was configured, so callers
+	 * must cope with a null CAS URL.
 	 */
 	@Override
 	public String getCasUrl() {
-		return null;
-	}
-
+		return casUrl;
+	}
+
+	/**
+	 * Also moves the ticket and signout URLs below this address, unless they are set explicitly.
+	 */
 	@Override
 	public void setCasUrl(String casUrl) {
+		this.casUrl = casUrl;
 	}
 
 	@Override
 	public String getCasInternalURL() {
-		return null;
+		return casInternalUrl;
 	}
 
 	@Override
 	public void setCasInternalURL(String casInternalURL) {
-	}
-
+		this.casInternalUrl = casInternalURL;
+	}
+
+	/**
+	 * Returns the explicitly set signout URL if there is one. Otherwise it is the signout path
+	 * below the CAS URL, or the default when no CAS URL is configured.
+	 */
 	@Override
 	public String getSignoutUrl() {
-		return signoutUrl;
+		if (signoutUrlGiven || !hasCasUrl()) {
+			return signoutUrl;
+		}
+		return resolveCasPath(signoutPath);
 	}
 
 	@Override
 	public void setSignoutUrl(String signoutUrl) {
 		this.signoutUrl = signoutUrl;
+		this.signoutUrlGiven = true;
 	}
 
 	@Override
@@ -210,11 +253,12 @@
 
 	@Override
 	public String getApplicationProxyCallbackPath() {
-		return null;
+		return applicationProxyCallbackPath;
 	}
 
 	@Override
 	public void setApplicationProxyCallbackPath(String applicationProxyCallback) {
+		this.applicationProxyCallbackPath = applicationProxyCallback;
 	}
 
 	@Override
@@ -229,11 +273,12 @@
 
 	@Override
 	public String getAuthPrefix() {
-		return null;
+		return authPrefix;
 	}
 
 	@Override
 	public void setAuthPrefix(String authPrefix) {
+		this.authPrefix = authPrefix;
 	}
 
 	@Override
@@ -276,4 +321,30 @@
 		this.configUrl = configUrl;
 	}
 
+	/**
+	 * Tells whether there is a CAS URL to build on; a blank setting arrives as an empty string and
+	 * counts as none.
+	 */
+	private boolean hasCasUrl() {
+		return casUrl != null && casUrl.length() > 0;
+	}
+
+	/**
+	 * Puts the path below the CAS URL with exactly one slash between them. Without a path the CAS
+	 * URL itself is returned as configured. Only to be called when hasCasUrl() is true.
+	 */
+	private String resolveCasPath(String path) {
+		if (path == null || path.length() == 0) {
+			return casUrl;
+		}
+		String base = casUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		if (path.startsWith("/")) {
+			return base + path;
+		}
+		return base + "/" + path;
+	}
+
 }
